The run test in the app id checks passes without asserting anything when a class yields no ids. The letter-name decoder is also only tested indirectly, against values in bulk. Empty classes should fail clearly, and the sample names should pin their decoded positions.

The helper `check` walks `Ids.of(c)` and, for each entry, asserts that the name decodes to position `i` and that the value is `base + i`. Every assertion sits inside the loop. If `Ids.of` returns nothing for a class, for example because a field filter stops matching, the loop never runs and `check` returns quietly. `namedRunsAreGaplessFromTheirBaseInNameOrder` then reports success for that class. Another test may catch it through its type-byte count, but the test whose job is the runs should not pass on a class with no runs at all.

The fix is to assert after the loop that `i` moved past zero, with a message naming the class. I considered passing an expected count into `check`, but only the ResourceIds2 and ResourceIds3 ranges state a size, and those classes are not checked by `check`. A non-empty guard is the honest limit of what these lines know. Under the present code an empty `AttrIds` passes `check`. With the guard it fails with "AttrIds has no ids".

The decoder `Ids.position` is only exercised in bulk, paired with the values. A decoder bug and a matching layout bug could mask each other. When it fails, the message speaks of field order rather than of decoding. The first test already fixes one value per class, and each value implies a position. `attrUpperA` is base + 26, `resIdAa` is base + 52, `resourceIdAA` is base + 78, and `layoutIdBa` is base + 104. For `resourceIdAZ`, 0x6D less the offset of 6 gives 103, which matches the comment in the ResourceIds3 test. A small test asserting exactly these positions pins the decoder on its own. It states nothing new about the layout, only what the existing values already require, so it cannot loosen or contradict any check.

The guard needs `assertTrue`, so the static import joins the others. The new test goes beside the first test, since it reads the same sample names. No existing assertion, message or comment changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,17 @@
 		assertEquals(0x7F080000 + 0x6D, ResourceIds3.resourceIdAZ);
 		assertEquals(0x7F090000 + 78, ResourceIds4.resourceIdAA);
 		assertEquals(0x7F0B0000 + 104, LayoutIds.layoutIdBa);
+	}
+
+	@Test
+	void positionDecodesTheSampleNames() {
+		// Each position follows from the values above. The gapless runs give value - base, and
+		// ResourceIds3 gives 0x6D - 6.
+		assertEquals(26, Ids.position("attr", "attrUpperA"));
+		assertEquals(52, Ids.position("resId", "resIdAa"));
+		assertEquals(103, Ids.position("resourceId", "resourceIdAZ"));
+		assertEquals(78, Ids.position("resourceId", "resourceIdAA"));
+		assertEquals(104, Ids.position("layoutId", "layoutIdBa"));
 	}
 
 	@Test
@@ -49,6 +61,8 @@
 			assertEquals(base + i, e.getValue(), c.getSimpleName() + "." + e.getKey());
 			i++;
 		}
+		// Without this, a class that yields no ids would pass the loop above unchecked.
+		assertTrue(i > 0, c.getSimpleName() + " has no ids");
 	}
 
 	@Test
